When the site travels grid is sorted by travel count, the pie chart does not follow that order. Its slices keep whatever order the bar report series arrive in, so the legend and the grid can list the same sites in different orders. The service already works out whether the sort is by travel count, but nothing uses that result. When the sort is by travel count, the slices should be ordered by their value in the same direction as the grid. For any other sort they should stay exactly as they are today.

Both chart branches in buildCharts walk the bar series from getTravelCountBar and build one [name, value] pair per series. Each pair takes the first data value and uses "-" for an empty name. The pairs go into chartList in the order the series arrive. Near the top, the method computes sortByTravelCount by stripping the sort string, removing every "-" and comparing the result with "travelCount". That boolean is never read again. The intent to react to a travel-count sort is already there but has no effect, so the pie order depends only on the bar service. That order probably does not match the grid's sort direction.

What I want is small. If sortByTravelCount is true, the pairs are ordered by their numeric value before they reach the CostReportResponse. A leading "-" on the sort string means descending, which is the usual convention and matches how the existing line removes the dash before comparing. I will keep that as a second boolean, sortDescending, computed from the same stripped sort string. The existing code already calls strip() on getSort() without a null check, so this adds no new failure mode. For any other sort value, the pairs stay in series order, exactly as today.

The pair-building loop is written out twice, once in each branch, with only trivial differences (`new ArrayList<Object>()` against `new ArrayList<>()`, and comments). Putting the ordering into both copies would double the new logic. So I will move the loop into one private helper that fills chartList and returns whether a negative Double was seen. Both branches call it and assign the result to the existing hasNegativeValue. The surrounding checks stay where they are: the orgCount > 1 guard, the `!hasNegativeValue` gate on the pie, and the chart_title rule. Suppression therefore works as before, because any Double below zero still prevents the pie.

The negative check now looks only at the data value, not at both elements of the pair. The original comment already notes that the name is a String and cannot set the flag, so the result is the same. The existing comment about using only the first data value and showing an empty name as "-" moves into the helper with its example, so it still sits next to the code it describes.

The ordering has to cope with values that are not numbers. entity.getData() yields Objects, and the value could be null or some non-numeric type. I do not want a ClassCastException in the chart path. When sorting, the helper splits the pairs into numeric and non-numeric groups, sorts the numeric group with Comparator.comparingDouble on doubleValue() (reversed for descending), and then appends the others in their original order. List.sort is stable, so equal values keep their series order. That keeps the output deterministic.

I could sort the series list inside the BarReportResponse instead. That would mutate an object owned by another service and might affect other callers of getTravelCountBar. Sorting only the local pairs keeps the change inside this method's output.

An example with series A = 12.0, B = 30.0 and C = 4.0. With sort "-travelCount", today's chartData is [[A, 12.0], [B, 30.0], [C, 4.0]]. With the new lines it becomes [[B, 30.0], [A, 12.0], [C, 4.0]]. With sort "travelCount" it becomes [[C, 4.0], [A, 12.0], [B, 30.0]]. With sort "name" it stays [[A, 12.0], [B, 30.0], [C, 4.0]], the same as now. If C were -4.0, the pie would still be left out and the map would stay empty, whatever the sort.

The map keys "pieChart" and "chart_title" do not change, and neither does the shape of each pair. Only the order of elements inside chartData can differ, and only under a travel-count sort. The grid rows, totals and early returns in getTravelsReport are untouched. The only new import is java.util.Comparator.

Tests should cover four cases. First, a travel-count sort in both directions gives ascending and descending chartData. Second, a non-travel-count sort keeps series order. Third, a null or non-numeric first value ends up after the numeric pairs instead of throwing. Fourth, a negative Double still suppresses the pie in both branches. It is also worth checking the second branch on its own, where the graph setting is on, onlyChart is unset and there is at most one row, because it now orders its pairs through the same helper.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +195,10 @@
         final boolean sortByTravelCount =
                 request.getSort().strip().replace("-", "").equals("travelCount");
 
+        // A leading "-" marks a descending sort, so "-travelCount" orders the slices from the
+        // largest travel count down.
+        final boolean sortDescending = request.getSort().strip().startsWith("-");
+
         // Counts the rows in the list.
         final long orgCount = travelReportList.size();
 
@@ -212,25 +217,7 @@
                     travelSiteBarReportService.getTravelCountBar(request, user);
 
             if (orgCount > 1) {
-                for (final BarChartSeriesEntity entity : barReportResponse.getSeries()) {
-                    final ArrayList<Object> chartEntityValues = new ArrayList<Object>();
-                    // Only the first data value of each series is used, and an empty or null name
-                    // is shown as "-". Example: a series named "" with data [12.0, 4.0] becomes
-                    // ["-", 12.0].
-                    final Object data = entity.getData().get(0);
-                    chartEntityValues.add(
-                            StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
-                    chartEntityValues.add(data);
-                    chartList.add(chartEntityValues);
-
-                    // The name is a String, so only the data value can set the negative flag.
-                    for (final Object value : chartEntityValues) {
-                        if (value instanceof Double && (Double) value < 0) {
-                            hasNegativeValue = true;
-                            break;
-                        }
-                    }
-                }
+                hasNegativeValue = fillPieChartData(barReportResponse, chartList, sortByTravelCount, sortDescending);
 
                 if (!hasNegativeValue) {
                     final ArrayList<CostReportResponse> pieChart = new ArrayList<>();
@@ -249,21 +236,7 @@
             final BarReportResponse barReportResponse =
                     travelSiteBarReportService.getTravelCountBar(request, user);
 
-            for (final BarChartSeriesEntity entity : barReportResponse.getSeries()) {
-                final ArrayList<Object> chartEntityValues = new ArrayList<>();
-                final Object data = entity.getData().get(0);
-                chartEntityValues.add(
-                        StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
-                chartEntityValues.add(data);
-                chartList.add(chartEntityValues);
-
-                for (final Object value : chartEntityValues) {
-                    if (value instanceof Double && (Double) value < 0) {
-                        hasNegativeValue = true;
-                        break;
-                    }
-                }
-            }
+            hasNegativeValue = fillPieChartData(barReportResponse, chartList, sortByTravelCount, sortDescending);
 
             if (!hasNegativeValue) {
                 final ArrayList<CostReportResponse> pieChart = new ArrayList<>();
@@ -276,6 +249,54 @@
         }
 
         return charts;
+    }
+
+    /**
+     * Fills chartList with one [name, value] pair per bar series and reports whether any value is
+     * a negative Double. When the report is sorted by travel count, numeric pairs are ordered by
+     * value in the sort direction and non-numeric ones follow in series order; otherwise the
+     * series order is kept.
+     */
+    private boolean fillPieChartData(final BarReportResponse barReportResponse, final ArrayList<Object> chartList,
+                                     final boolean sortByTravelCount, final boolean descending) {
+        boolean hasNegativeValue = false;
+        final List<ArrayList<Object>> pairs = new ArrayList<>();
+        for (final BarChartSeriesEntity entity : barReportResponse.getSeries()) {
+            final ArrayList<Object> chartEntityValues = new ArrayList<>();
+            // Only the first data value of each series is used, and an empty or null name is
+            // shown as "-". Example: a series named "" with data [12.0, 4.0] becomes ["-", 12.0].
+            final Object data = entity.getData().get(0);
+            chartEntityValues.add(
+                    StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
+            chartEntityValues.add(data);
+            pairs.add(chartEntityValues);
+
+            // The name is a String, so only the data value can set the negative flag.
+            if (data instanceof Double && (Double) data < 0) {
+                hasNegativeValue = true;
+            }
+        }
+
+        if (sortByTravelCount) {
+            final List<ArrayList<Object>> numericPairs = new ArrayList<>();
+            final List<ArrayList<Object>> otherPairs = new ArrayList<>();
+            for (final ArrayList<Object> pair : pairs) {
+                if (pair.get(1) instanceof Number) {
+                    numericPairs.add(pair);
+                } else {
+                    otherPairs.add(pair);
+                }
+            }
+            final Comparator<ArrayList<Object>> byValue =
+                    Comparator.comparingDouble(pair -> ((Number) pair.get(1)).doubleValue());
+            numericPairs.sort(descending ? byValue.reversed() : byValue);
+            pairs.clear();
+            pairs.addAll(numericPairs);
+            pairs.addAll(otherPairs);
+        }
+
+        chartList.addAll(pairs);
+        return hasNegativeValue;
     }
 
 
